Every mount entrance hides the gift tips when it starts and forces them back to visible after it ends. A screen that wants the tips to stay readable during an entrance has no way to ask for that. Let the owner of the mount player choose to leave the tips alone while entrances play. With that choice the player must not touch the tips' visibility at all, at the start or at the end. The choice applies to entrances loaded after it is made, so one already loaded finishes as it began. Without it, nothing changes.

The play callback handles the gift tips unconditionally. onStart sets layout.giftTipsLayout to GONE and then makes the layout itself visible. The cleanup after the end sets giftTipsLayout to VISIBLE, clears the show state and posts CloseSvgaViewEvent. Both tips calls are fixed statements with no condition around them, so a host screen that has room for the tips next to an entrance cannot keep them.

The natural place for the choice is the player. SvgaGiftDispatcher builds it from a layout and keeps it in a public field, so a setter on the player can be reached without altering the constructor that the dispatcher already uses. I prefer that to a second constructor, because the choice may reasonably change while the same player goes on serving entrances. I also keep it out of TextOptions: that object carries the text size, head and text for the overlay, and the tips are a separate view that the callback manages itself.

The option has to cover both ends of the playback. If only the hide in onStart were conditional, the cleanup would still force the tips to VISIBLE. For tips that are VISIBLE beforehand this would go unnoticed, but for tips that something else has set to GONE it would make them appear after an entrance that was supposed to leave them alone. So the restore belongs under the same condition as the hide, and the contract becomes simple: the player restores the tips only in the mode where it hides them.

That pairing raises a timing question. The cleanup runs 300 ms after the end, and the setting can change at any moment between the load and that point. If both places read the setting directly, an entrance that begins with hiding on and sees the option switched halfway through would set the tips to GONE and then skip the restore, leaving them hidden. I therefore copy the setting into a final field of the callback object when it is created for the play call. Each entrance then carries one answer from start to cleanup, and a change takes effect with the next load.

Two concrete cases show the difference. Take tips that are VISIBLE and a player with the option on. Under the present lines they go to GONE in onStart and back to VISIBLE in the cleanup; under the new ones they are VISIBLE throughout, since neither call runs. Now take tips that are GONE before the load. Today they end up VISIBLE; with the option on they remain GONE. With the option off, both cases give exactly what they give today, because the copied flag is true and both calls run as before.

The default is false for keeping the tips, which is what a boolean field starts with, so an owner that never calls the setter sees no difference. The rest of the callback does not depend on the option: the layout still becomes visible on start, and the show state and the close event are still handled at the end. The setter itself touches no view. Turning the option on therefore does not bring back tips that are already hidden, and its comment should say so, because a caller could easily expect otherwise.

One thing still has to be checked on a device. If giftTipsLayout overlaps the area where the mount animation draws, keeping it visible may put the tips over or under the entrance. That is probably a matter for the layout of the screen that turns the option on, and it is another reason to keep hiding as the default. The class header also says that the tips are always hidden and restored, so it needs new wording.

A test should drive the callback with a stand-in for the play manager and pin four things: the default hides and restores; the option leaves VISIBLE tips visible and GONE tips gone; switching the option on between onStart and the cleanup still restores tips that were hidden; and switching it off in that window does not make the player touch tips it had left alone. In all four, CloseSvgaViewEvent should be posted once for the entrance.

@@ -2,8 +2,9 @@
  * Plays a mount entrance as a one-shot SVGA with an avatar and text overlay, through
  * SvgaPlayManager on the layout's mountSvgaView. loadEffect shows the layout and starts playback.
  * The play callback hides the gift tips on start; 300 ms after the end it restores them, clears
- * the show state and posts CloseSvgaViewEvent. Appended combo hits are never accepted, so every
- * effect plays on its own.
+ * the show state and posts CloseSvgaViewEvent. With setTipsVisibleDuringPlay(true) the tips are
+ * neither hidden nor restored. Appended combo hits are never accepted, so every effect plays on
+ * its own.
  */
 package gift.effect.svga;
 
@@ -40,9 +41,27 @@
      * and text before playing.
      */
     public TextOptions config;
+    /**
+     * Whether entrances loaded from now on leave the gift tips alone. False by default: the tips
+     * are hidden on start and shown again after the end.
+     */
+    private boolean tipsVisibleDuringPlay;
 
     public MountSvgaGiftPlayer(LiveSvgaLayout liveSvgaLayout) {
         this.layout = liveSvgaLayout;
+    }
+
+    /**
+     * Chooses whether the gift tips stay as they are while a mount entrance plays.
+     * Takes effect with the next loadEffect; an entrance that is already loaded keeps the
+     * choice it was loaded with. This call itself changes no view, so tips that are hidden at
+     * the moment stay hidden.
+     *
+     * @param tipsVisibleDuringPlay true to never touch the visibility of the tips, false to hide
+     *                              them on start and show them again after the end
+     */
+    public void setTipsVisibleDuringPlay(boolean tipsVisibleDuringPlay) {
+        this.tipsVisibleDuringPlay = tipsVisibleDuringPlay;
     }
 
     /**
@@ -86,9 +105,15 @@
                 .setHead(liveWebAnimEffect.receiverAvatar)
                 .setText(liveWebAnimEffect.mountContent);
         SvgaPlayManager.getInstance(AppContext.getContext()).play(layout.mountSvgaView, liveWebAnimEffect.url, config, new SvgaPlayManager.PlayCallback() {
+            // Fixed per entrance, so that tips hidden on start are always restored after the end,
+            // even if the option changes in between.
+            private final boolean hidesTips = !tipsVisibleDuringPlay;
+
             @Override
             public void onStart() {
-                layout.giftTipsLayout.setVisibility(View.GONE);
+                if (hidesTips) {
+                    layout.giftTipsLayout.setVisibility(View.GONE);
+                }
                 layout.setVisibility(View.VISIBLE);
             }
 
@@ -105,7 +130,9 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                layout.giftTipsLayout.setVisibility(View.VISIBLE);
+                                if (hidesTips) {
+                                    layout.giftTipsLayout.setVisibility(View.VISIBLE);
+                                }
                                 layout.setShowState(false);
                                 EventBus.getDefault().post(new CloseSvgaViewEvent());
 
